The shortcut list binding can only be inflated with no parent. The root's layout attributes never resolve against a container, and there is no way to attach the root as part of binding. That makes it awkward to host this layout inside another view group. Callers need a way to inflate against a given parent and optionally attach to it. Existing one-argument callers must behave exactly as today.

Today `inflate(LayoutInflater)` is the only entry point. It calls `inflater.inflate(R.layout.activity_shortcut_list, null, false)`, and the inline comment says what that means: the layout attributes on the root tag have no container to resolve against, and the view is attached to nothing. The header comment states the same limitation. For the two activities that inflate this binding and set it as their content, that is enough. Anyone who wants to place the layout inside an existing `ViewGroup` gets a root whose width, height and margins from the XML are dropped, and then has to add it by hand.

I am adding a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and turning the one-argument version into a plain call to it with `null, false`. The nested lookups then live in one place instead of being copied. The tempting shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`. That is wrong here: with attach set to true, `LayoutInflater.inflate` returns the parent rather than the layout's own root. All the `findViewById` calls would still work, but the `(ConstraintLayout) root` cast at the end would fail, or it would wrap the wrong view. So the inflater is always told `false`, and when `attachToParent` is true the root is added with `parent.addView(root)`. The comment about the null root stays in the one-argument method, where it is still true.

For example, `inflate(layoutInflater)` still resolves to `inflate(layoutInflater, null, false)`. The root is inflated with no parent and is not attached, exactly as now. The activity callers keep compiling, and `secondTextView` and `getRoot()` behave the same. A call with a `FrameLayout` container and `false` gives a root carrying `FrameLayout` layout params built from the XML attributes, still unattached. The same call with `true` also leaves that root as the container's last child. `getRoot()` still returns the `ConstraintLayout`, not the container.

There are edge cases. With `attachToParent` true and a null parent, `parent.addView` throws. I document that the parent must then not be null rather than invent a new exception. The root is attached before the lookups run, so a missing id still throws the same NullPointerException with the same message, but the half-built root is left in the parent. That matches how such bindings usually behave, and a layout with a missing id is a build problem rather than a runtime case. The new overload needs imports for `ViewGroup` and `Nullable`. The header comment also has to stop saying that inflate never takes a parent.

A test should pin down four things. The one-argument form yields a root with no parent. The attaching form makes `parent.getChildAt(last)` equal `binding.getRoot()`. The non-attaching form leaves the parent's child count unchanged while giving the root the parent's layout-param type.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_shortcut_list layout through a single inflate method that also does the
- * lookups. The views are found with nested null checks instead of a separate bind. inflate takes
- * no parent, so the root is never attached and gets no container layout params. If any lookup
+ * Binds the activity_shortcut_list layout through inflate methods that also do the lookups. The
+ * views are found with nested null checks instead of a separate bind. The one-argument inflate
+ * takes no parent, so the root is never attached and gets no container layout params; the
+ * three-argument inflate resolves the root's layout params against the given parent and, when
+ * asked, adds the root to it. If any lookup
  * fails, the innermost remaining checks are skipped and a NullPointerException reports the missing
  * id.
  */
@@ -9,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -81,7 +85,22 @@
    public static ActivityShortcutListBinding inflate(@NonNull LayoutInflater inflater) {
      // A null root means the layout attributes on the root tag get no container to resolve
      // against, and the view is attached to nothing.
-     View root = inflater.inflate(R.layout.activity_shortcut_list, null, false);
+     return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root's layout attributes resolve to that container's params.
+    * When attachToParent is true the root is also added to parent, which must then not be null.
+    */
+   @NonNull
+   public static ActivityShortcutListBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+     // The inflater is always told not to attach, because attaching would make it return parent
+     // instead of the layout's own root; the root is added by hand instead.
+     View root = inflater.inflate(R.layout.activity_shortcut_list, parent, false);
+     if (attachToParent) {
+       parent.addView(root);
+     }
      // i plays the role of the current id: it is updated before each search, so when a check
      // fails, i still names that view.
      int i = R.id.first_frame_layout;
